The solar buffer block turns several conditions into a single on/off request on output_65, so when that output is off the caller cannot tell why. The hysteresis may not be requesting, input_66 or input_67 may be vetoing, or the monoflop may be cutting the request because input_62 is above -999. Commissioning and fault finding need the block to report, after each cycle, the raw request, the veto, the monoflop cut and one state code that explains the current output. Existing outputs and their behaviour must not change.

Today Execute reduces everything to two booleans. output_65 is the main request. Within the visible lines it is built from the hysteresis output1, gated by notEnable (the inverse of input_66 OR input_67) in andGate. Then, when limitCompare says input_62 is above -999, it is gated again by the inverse of the monoflop output in andSecond. outputSelector picks andGate or andSecond depending on that limit test. output_126 follows the monoflop through idtStage. All intermediate results stay inside protected block members. A caller can only reach them by subclassing and reading block fields whose meaning is not documented.

In practice output_65 can be false for three quite different reasons. No hysteresis request means the temperature difference input_55 minus input_57 is not enough. A veto means one of the two enable booleans is set. A suppression means the request survived the veto but the monoflop branch was selected and the monoflop is active. The caller in the solar control feeds output_65 straight into a multiplexer as a float and has no way to explain an idle pump to an operator. That is the gap I want to close, and it belongs to this block's own logic, not to anything generic.

I will add three diagnostic booleans and one integer state code as public fields with the same CmSOL_Buffer_ prefix as the existing inputs and outputs. CmSOL_Buffer_request is hysteresis.output1 captured right after the hysteresis runs. CmSOL_Buffer_vetoed is enableOr.outputOR captured right after the OR runs. CmSOL_Buffer_suppressed is the conjunction limitCompare.outputGreater && andGate.outputAND && monoflop.output. CmSOL_Buffer_state folds these into a single code that a display or log can show directly.

The suppressed expression follows the wiring exactly. When limitCompare.outputGreater is false, outputSelector picks andGate, so the monoflop cannot cut anything and suppressed must be false. When it is true, output_65 is andSecond, which is andGate AND NOT monoflop. The request is therefore lost to the monoflop exactly when andGate is true and monoflop.output is true. Using monoflop.output directly, rather than andWithThree, matters. Between -999 and -990, limitCompare already selects the andSecond branch while lowerLimit keeps andWithThree false. A monoflop that is still running from an earlier pulse can therefore cut the request even though this cycle's trigger condition is false. Only the monoflop's own output captures that case.

For the state code, I considered reporting only the three booleans and leaving interpretation to the caller. Every consumer would then have to reproduce the same priority logic, and they might disagree. A single code with a documented order is easier to use consistently. Four values: ON when output_65 is true, VETOED when input_66 or input_67 is true, NO_REQUEST when the hysteresis is not asking, and SUPPRESSED otherwise. The veto is checked before the request because a veto forces output_65 false whatever the hysteresis says. An operator usually wants to see the override that is in force, not that the temperature difference also happens to be low.

The order makes the code exhaustive without a fallback guess. If output_65 is false, there is no veto and the hysteresis requests, then andGate is true. output_65 can only be false if outputSelector chose andSecond and andSecond was false. That means limitCompare.outputGreater is true and monoflop.output is true, which is exactly the suppressed condition. So the last branch can return SUPPRESSED unconditionally, and a comment will say why.

I considered computing the state from the block members at read time through a getter. The members are overwritten every cycle and some are only meaningful right after their own Execute call. Capturing the values during Execute and storing them in plain fields matches how output_65 and output_126 already work. It also means a reader sees a consistent snapshot from one pass. The fields are never read back on a later pass, so unlike output_65 they do not feed the next pass. The field comment will say so, so nobody mistakes them for the feedback used by delayStage.

Before the first Execute, all booleans are false and output_65 is false. The consistent initial state is therefore NO_REQUEST, not ON. I will initialise the int field to that rather than leave it at 0. ON takes 0 because it is the only state in which the block is actually doing something, and the others read naturally as reasons. Start needs no change. It restarts the three stateful blocks, and the diagnostics are rewritten on the next Execute anyway.

Two worked cases. Say input_66 is true and the hysteresis requests. enableOr gives true, notEnable false, andGate false, and output_65 is false whichever branch is selected. Today the caller sees only false. Afterwards vetoed is true, request is true, suppressed is false and state is 1, VETOED. Now take input_62 at 50 and input_75 at 20: the multiplier gives 60, greaterCompare is true, and lowerLimit is true since 50 is above -990. Suppose the delayed previous output has fired the monoflop, the hysteresis requests and there is no veto. Then limitCompare is true, andGate is true, andSecond is false and output_65 is false. Afterwards suppressed is true and state is 3, SUPPRESSED. With input_62 at -1000 in the same situation, limitCompare is false and output_65 follows andGate, so it is true. Suppressed is false and state is 0.

Nothing the caller does today changes. The existing field names, the order of block calls, the parameter slots instance+0 to instance+3 and both outputs stay exactly as they are. The new assignments only read values that are already computed, at points after the producing block has executed. The header comment gains a sentence describing the diagnostics so it still describes the whole class. The constant names carry the CmSOL_Buffer_ prefix like the other public members, and the helper that derives the state uses the same capitalised method naming as the existing private converters.

A test should pin down the four states and their priority. Veto with and without a hysteresis request must both give VETOED. No veto and no request must give NO_REQUEST with suppressed false. Request, no veto, input_62 above -999 and an active monoflop must give SUPPRESSED with output_65 false. The same with input_62 at or below -999 must give ON with suppressed false. The test should also check that state is NO_REQUEST on a fresh instance before Execute, and that output_65 and output_126 match the values the unchanged logic produced for the same inputs.

@@ -4,7 +4,8 @@
  * instance+1. A hysteresis on input_55 minus input_57 then gives the main request, and either
  * input_66 or input_67 vetoes it. When input_62 is above -999, that request is also cut while a
  * monoflop output is true, and output_126 follows the monoflop. Each instance owns parameter slots
- * instance+0 to instance+3.
+ * instance+0 to instance+3. After each Execute, the diagnostic fields report the raw request, the
+ * veto, the monoflop cut and one state code saying why output_65 is on or off.
  */
 package cl.hvac.heating;
 
@@ -42,6 +43,31 @@
 	public boolean CmSOL_Buffer_output_65;
 	public boolean CmSOL_Buffer_output_126;
 	
+	/**
+	 * State codes for CmSOL_Buffer_state. When output_65 is false, the code gives the first
+	 * reason found, in this order: a veto from input_66 or input_67, no hysteresis request, then
+	 * the monoflop cut.
+	 */
+	/** output_65 is true. */
+	public static final int CmSOL_Buffer_STATE_ON = 0;
+	/** input_66 or input_67 is true, so output_65 is held false. */
+	public static final int CmSOL_Buffer_STATE_VETOED = 1;
+	/** The hysteresis on input_55 minus input_57 is not requesting. */
+	public static final int CmSOL_Buffer_STATE_NO_REQUEST = 2;
+	/** The request passed the veto but the monoflop cut it because input_62 is above -999. */
+	public static final int CmSOL_Buffer_STATE_SUPPRESSED = 3;
+	
+	/**
+	 * Diagnostic outputs, rewritten on every Execute and never read back by the block, so unlike
+	 * output_65 they carry nothing into the next pass. request is the hysteresis output before the
+	 * veto and the monoflop cut, vetoed is true when input_66 or input_67 is true, and suppressed
+	 * is true when a request that passed the veto is cut by the monoflop.
+	 */
+	public boolean CmSOL_Buffer_request;
+	public boolean CmSOL_Buffer_vetoed;
+	public boolean CmSOL_Buffer_suppressed;
+	public int CmSOL_Buffer_state = CmSOL_Buffer_STATE_NO_REQUEST;
+	
 	void Execute(IEnvironment env, int instance)
 	{
 		// parameter +1 = (input_53 < parameter +0) ? 0.1 : input_53 - parameter +0
@@ -68,12 +94,14 @@
 		enableOr.input[0] = CmSOL_Buffer_input_66;
 		enableOr.input[1] = CmSOL_Buffer_input_67;
 		enableOr.Execute();
+		CmSOL_Buffer_vetoed = enableOr.outputOR;
 		
 		hysteresis.inputX = deltaSubtract.output;
 		hysteresis.inputW = CmSOL_Buffer_input_53;
 		// The hysteresis gets base index instance+1, the slot written just above, so that write
 		// has to stay ahead of this call.
 		hysteresis.Execute(env, instance + 1);
+		CmSOL_Buffer_request = hysteresis.output1;
 		
 		// If either enable input is true, notEnable goes false and andGate is held false, so no
 		// request reaches output_65.
@@ -133,6 +161,11 @@
 		// back exactly.
 		CmSOL_Buffer_output_65 = FloatToBoolean(outputSelector.output);
 		
+		// The monoflop can only cut the request when the andSecond branch is selected; it uses the
+		// monoflop output itself, so a pulse still running from an earlier cycle is counted too.
+		CmSOL_Buffer_suppressed = limitCompare.outputGreater && andGate.outputAND && monoflop.output;
+		CmSOL_Buffer_state = StateFor(CmSOL_Buffer_output_65);
+		
 		idtStage.input = BooleanToFloat(monoflop.output);
 		idtStage.Execute();
 		CmSOL_Buffer_output_126 = FloatToBoolean(idtStage.output[0]);
@@ -151,6 +184,25 @@
 	private boolean FloatToBoolean(float value)
 	{
 		return (value >= 0.5f);
+	}
+	
+	private int StateFor(boolean output)
+	{
+		if (output)
+		{
+			return CmSOL_Buffer_STATE_ON;
+		}
+		if (CmSOL_Buffer_vetoed)
+		{
+			return CmSOL_Buffer_STATE_VETOED;
+		}
+		if (!CmSOL_Buffer_request)
+		{
+			return CmSOL_Buffer_STATE_NO_REQUEST;
+		}
+		// A request with no veto makes andGate true, so output_65 can only be false here when the
+		// andSecond branch was selected and the monoflop output was true.
+		return CmSOL_Buffer_STATE_SUPPRESSED;
 	}
 	
 	protected CfCompare1 lowerCompare = new CfCompare1();
